Text in the "other" field of a button group leaks into the field's value when it should not. Tags still count after the user unchecks the other option, whitespace-only tags count as values, and padded parts such as " x " are kept with their spaces even though option matching already ignores such spaces. Setting a new display value also leaves old other text in place when the new value has nothing for it. Single-select fields can therefore fail validation for no visible reason, and saved values gain stray entries.

The other field should contribute only trimmed, non-blank tags, and only while it is in use. When an other option exists, that means only while it is checked. A new display value must not inherit text from the previous one.

Today getRawValue builds the list in two passes. The first pass adds the stored value of every selected option except otherOption. The second pass appends every tag from getOthersInputTags whose text is not exactly empty. The second pass never looks at whether otherOption is among the selected options. A user can check the other option, type "x", and then uncheck it. The field goes on reporting ["a", "x"] even though nothing on screen says "x" is chosen. The emptiness test is also literal: a tag of two spaces passes !input.isEmpty() and becomes a value of its own.

These leaks matter most in validateCustom. It fails any single-select model whose raw value has more than one entry, and it counts other-field tags. A user who selected "a" and left a stray space or an abandoned tag in the other field gets "Cannot select more than 1 options" with only one button lit. The same stray entries go through getRawValueString into the stored string, joined with the model's delimiter.

setDisplayValue has the mirror problem. It splits on the quoted delimiter and trims each part before looking it up in valueOptions. Leading and trailing spaces around a delimiter are already treated as noise for matching. Unmatched parts, however, are appended untrimmed, and empty parts are appended too. With delimiter "," and options "a" and "b", the value "a, x ,b,,y" splits into "a", " x ", "b", "" and "y". Today a and b are checked, and the builder grows to " x ", then " x ," for the empty part, and finally " x ,,y". That text goes into the other field. If the view splits it back on the delimiter, as it probably does, the tags come back as " x ", "" and "y", and the padded " x " is written back into the value.

setDisplayValue also never clears the other text. clearSelection resets the checked state, but the text probably stays in the field. Two cases follow. A null or blank value returns right after clearSelection. A value whose parts all match options never reaches setOthersInputText. Either way the tags from the previous value stay in the field. Because getRawValue ignores the other option's checked state, those stale tags flow straight into the new raw value. Setting "a" after "a,x" leaves the field reporting ["a", "x"].

The root cause is that the other field's text is treated as always live and as raw text. My fix gives the field one rule that reading and writing both follow. A tag is a trimmed, non-blank part. The tags belong to the value only while the field is in use. Writing a display value replaces whatever text was there before.

For "in use" I look at otherOption. When it exists, the tags count only while the selected set contains it. When it is null, there is no button that could switch the field on or off, so the text counts as it does today. This matches setDisplayValue, which checks otherOption only when it is non-null and otherwise still fills and shows the field. A model without an other button can therefore still carry free text, and values restored into it are not dropped. I considered also tying the rule to model.isShowOtherOptionForUserInput(). But setDisplayValue deliberately makes the other field visible even when the model has no other option to check. Ignoring tags in that case would silently discard unmatched parts of a restored value, so I leave that path alone. I put the check in a small private helper that takes the selected set getRawValue already holds, so the view is not queried twice.

Trimming gets its own tiny helper. getRawValue uses it on each tag, and setDisplayValue uses the same rule on unmatched parts. It returns null for null or blank input. A tag of "  " or "" is then dropped, " x " becomes "x", and both directions agree. The null handling is an explicit check of its own, made before the blank test. Today a null tag would throw on isEmpty, and I do not expect the view to produce one.

In setDisplayValue I now trim each part once, skip blank parts entirely, and use the trimmed text both for the lookup and for the other field. For "a, x ,b,,y" the result is a and b checked and other text "x,y" instead of " x ,,y". One edge case changes. Previously an empty part could match an option whose selected value trims to empty, because valueOptions is keyed by the trimmed value. Such an option cannot hold a meaningful value, and the early return already prevents a wholly blank value from matching it, so skipping blank parts is consistent with that.

To stop text from carrying over, both paths that leave the other field untouched now clear it: the early return for a null or blank value, and the case where no unmatched part remains. Clearing goes through setOthersInputText, which the method already calls. That call probably fires afterTextChanged, and with it notifyValueChanged and validateCurrent, just as it does today when unmatched parts exist. To avoid a spurious notification when the field is already empty, I clear only when getOthersInputTags returns a non-empty list. If the view reports an empty field as a single empty tag, the clear still happens, which is harmless.

Nothing else needs new logic. getRawValueString joins whatever getRawValue returns. validateCustom counts the same list, so it stops tripping on stray or abandoned tags without its own change. Only its comment about counting other-field tags needs to say that the tags count only while the field is in use. The file's header comment describes getRawValue as collecting non-empty tags and needs the same update. The comments inside setDisplayValue describe the old untrimmed gathering with a worked example, so they change to the new result. onSelectionChanged already notifies and revalidates on every selection change, so unchecking the other option updates the value and clears a single-select error without further work.

Callers will notice four differences. Tags are trimmed. Blank tags vanish. An unchecked other option contributes nothing. A display value no longer inherits earlier other text. The value type stays List, the delimiter and join order stay as they are, and selected option values still come first in the set's iteration order with tags after them. Option values themselves are still reported untrimmed, as stored in optionValues. Only the free text is normalised.

A test should cover the following. Set "a, x ,b,,y" and read the other text as "x,y". Check "a", type "x" into the other field, uncheck the other option, and expect ["a"]. Check the other option again and expect ["a", "x"]. On a single-select model, select one option with a whitespace-only tag and expect validation to pass. Set "a,x" followed by "a" and expect ["a"] with an empty other field. Set null after "a,x" and expect an empty list. On a model without an other button, a typed tag should still appear in the value, which is the unchanged case.

@@ -3,8 +3,9 @@
  * list of strings. onRender places one view option per grid button and records each option's value
  * in two maps: one keyed by option for reading the selection, one keyed by trimmed value for
  * restoring it. An optional other option takes free-text tags. getRawValue collects selected
- * values plus non-empty tags, the string forms join them with the model's delimiter, and
- * setDisplayValue splits such a string back into checked options and other text. Selection and
+ * values plus trimmed, non-blank tags while the other field is in use, the string forms join them
+ * with the model's delimiter, and setDisplayValue splits such a string back into checked options
+ * and other text, replacing any earlier other text. Selection and
  * text changes both notify and revalidate, and error texts are kept in an ordered set shown one
  * per line.
  */
@@ -273,17 +274,49 @@
          }
       }
 
+      // Tags count only while the other field is in use: an other option that exists but is not
+      // checked leaves whatever text is still typed out of the value.
+      if (!isOtherInputInUse(selectedOptions)) {
+         return selectedValues;
+      }
+
       ArrayList<String> inputTags = group.getOthersInputTags();
       if (inputTags != null) {
          for (String input : inputTags) {
-            // Empty tags are skipped, so a blank entry adds no value.
-            if (!input.isEmpty()) {
-               selectedValues.add(input);
+            // Tags are trimmed like the parts matched in setDisplayValue, and blank tags add no
+            // value.
+            String tag = normaliseTag(input);
+            if (tag != null) {
+               selectedValues.add(tag);
             }
          }
       }
 
       return selectedValues;
+   }
+
+   /**
+    * Whether the text typed into the other field belongs to the value. Without an other option the
+    * field stands on its own and always counts; with one, it counts only while that option is
+    * checked.
+    */
+   private boolean isOtherInputInUse(Set<Option> selectedOptions) {
+      if (otherOption == null) {
+         return true;
+      }
+      return selectedOptions.contains(otherOption);
+   }
+
+   /**
+    * Trims a free-text part and returns null when nothing is left, so " x " becomes "x" and a
+    * blank part is dropped.
+    */
+   private static String normaliseTag(String input) {
+      if (input == null) {
+         return null;
+      }
+      String tag = input.trim();
+      return tag.isEmpty() ? null : tag;
    }
 
    @Override
@@ -327,8 +360,9 @@
 
    @Override
    protected ValidationOutcome validateCustom(boolean validationType, String errorMessage, Object rawValue) {
-      // Only single-select models can fail here: more than one collected value, counting
-      // other-field tags, is a page error. The message is shown only when validationType is true.
+      // Only single-select models can fail here: more than one collected value, counting the tags
+      // of an other field that is in use, is a page error. The message is shown only when
+      // validationType is true.
       if (getModel().isMultiSelectionAllowed() == false && ((ArrayList) getRawValue()).size() > 1) {
          if (validationType) {
             showError("Cannot select more than 1 options", true);
@@ -353,10 +387,12 @@
    @Override
    public void setDisplayValue(String value) {
       UIButtonGroup view = getView();
-      // Selection is cleared first, so a null or blank value leaves nothing checked.
+      // Selection and leftover other text are cleared first, so a null or blank value leaves
+      // nothing checked and no tags behind.
       view.clearSelection();
 
       if (value == null || value.trim().isEmpty()) {
+         clearOthersInput(view);
          return; //We have cleared value so just return
       }
 
@@ -367,9 +403,14 @@
 
       StringBuilder unselectedValueBuilder = new StringBuilder();
       for (String current : values) {
-         // With delimiter "," and options "a" and "b", the value "a, x ,b,y" checks a and b and
-         // gathers " x " and "y" untrimmed into " x ,y" for the other field.
-         Option foundOption = valueOptions.get(current.trim());
+         // With delimiter "," and options "a" and "b", the value "a, x ,b,,y" checks a and b and
+         // gathers the trimmed parts "x" and "y" into "x,y" for the other field; blank parts are
+         // dropped.
+         String trimmed = normaliseTag(current);
+         if (trimmed == null) {
+            continue;
+         }
+         Option foundOption = valueOptions.get(trimmed);
          if (foundOption != null) {
             view.setOptionChecked(foundOption, true, false, true);
          } else {
@@ -377,7 +418,7 @@
             if (unselectedValueBuilder.length() > 0) {
                unselectedValueBuilder.append(delimiter);
             }
-            unselectedValueBuilder.append(current);
+            unselectedValueBuilder.append(trimmed);
          }
       }
       String unselectedValues = unselectedValueBuilder.toString();
@@ -390,6 +431,17 @@
          view.setOthersInputText(unselectedValues);
          // The other field is made visible even when the model has no other option to check.
          view.setOtherOptionVisible(true);
+      } else {
+         // No part is left for the other field, so text from an earlier value must not stay behind.
+         clearOthersInput(view);
+      }
+   }
+
+   private void clearOthersInput(UIButtonGroup view) {
+      ArrayList<String> inputTags = view.getOthersInputTags();
+      // Only a field that still holds text is cleared, so an empty field raises no text change.
+      if (inputTags != null && !inputTags.isEmpty()) {
+         view.setOthersInputText("");
       }
    }
 
